The distance on each nearby-site row is always shown as a whole number of metres, cut off rather than rounded. A site 123.7 m away reads "123m", and a site 12.3 km away reads "12345m", which is hard to take in at a glance. Invalid values print as they are, so a negative distance shows as something like "-5m". Short distances should be rounded to the nearest metre. Longer ones should read in kilometres, with one decimal place for nearby ones. A negative, NaN or infinite distance should show a neutral "--" placeholder rather than a misleading number.

Today getView builds the distance text in one expression: it casts result.distance to int and appends "m". The comment beside it says so openly: the cast truncates toward zero, so 123.7 becomes "123m". The class comment at the top also promises only "its distance in metres". Nothing else in the adapter touches the distance. So the whole display rule lives in that one setText call, and that is the place to change.

That rule has three weaknesses. First, truncation is biased: 999.9 m reads "999m" and 0.9 m reads "0m". Second, there is no unit scaling. A courier scanning a list of sites gets five- or six-digit metre counts for anything a few kilometres away, and the eye has to count digits to compare rows. Third, the cast has no notion of an invalid value. A negative distance shows a minus sign. NaN cast to int silently becomes 0, which reads "0m", exactly what a site right next to you would show. Infinity saturates to Integer.MAX_VALUE and shows a ten-digit number. A backend or location fix that fails probably produces values like these now and then, and showing them as real distances is worse than showing nothing.

I want one small formatting routine with a clear ladder of rules. If the value is NaN, infinite or negative, the routine returns a placeholder, "--". Otherwise it rounds to the nearest metre. If that rounded value is below a kilometre, it shows whole metres. Between one and ten kilometres it shows kilometres with one decimal. From ten kilometres up it shows whole kilometres. The thresholds come from a METRES_PER_KILOMETRE constant, and the placeholder goes in a named constant next to THIS_FILE. That keeps the literal out of the logic and makes it easy to move into a string resource later.

The order of the threshold checks matters. I compare the rounded metre value, not the raw one, against the kilometre boundary. Take 999.6: comparing the raw value would keep it in the metre branch and print "1000m", a four-digit metre count the new rule is meant to avoid. Rounding first gives 1000, which is not below 1000, so it falls to the kilometre branch. There the value in tenths of a kilometre is Math.round(9.996) = 10, which prints "1.0km". The same reasoning applies at the ten-kilometre line. For 9960 m, the tenths value is Math.round(99.6) = 100, which is not below 100. So it goes to whole kilometres, Math.round(9.96) = 10, giving "10km" instead of "10.0km".

For the one-decimal case, String.format with a locale is the obvious tool. But this file uses neither String.format nor Locale, and default-locale formatting would print a comma as the decimal mark on some devices, so the text would depend on the phone's settings. Working in whole tenths of a kilometre avoids all of that. I round metres / 100 to a long, then print tenths / 10, a dot, and tenths % 10. This is plain integer arithmetic with no new import, and the output is stable. 1234 m gives tenths = Math.round(12.34) = 12, so "1.2km". 1250 m gives Math.round(12.5) = 13, so "1.3km", because Math.round rounds half up.

Some concrete before-and-after pairs. 123.7 today is "123m" and becomes "124m". 12345 today is "12345m" and becomes Math.round(12.345) = 12, so "12km". 0.4 today is "0m" and stays "0m". 1500 today is "1500m" and becomes "1.5km". -5 today is "-5m" and becomes "--". NaN today is "0m" and becomes "--". One more edge: -0.0 fails the "metres < 0" test, because negative zero is not less than zero. It then rounds to 0 and prints "0m", which is what I want.

The routine takes a double. I don't know the declared type of NearbyBeanReturn.Result.distance from here, only that the existing int cast compiles, so it is a numeric primitive. Any of float, double, int or long widens to double, so passing result.distance straight in compiles whatever the field is. For a float, the widening can leave tiny representation noise, but rounding to metres or tenths absorbs it.

I also considered putting the formatting in the bean, or exposing a listener hook so the activity could format. The bean is shared with the network layer and probably also backs other screens, while this is purely a presentation rule for these rows. The listener interface is a zero-argument functional interface that the activity implements with a lambda, and widening it would break that call site. Keeping the method inside the adapter keeps every caller untouched. The constructor, addListData, clearAllList and getCount do not change, and the activity's adapter.getCount() check behaves exactly as before. Only the text in each row's distance TextView differs.

I'll make the method static and package-private instead of private. It uses no adapter state, and a plain JVM unit test can then call it without inflating any views. It should be named formatDistance, since that is what a test will call. A test should pin down each boundary. 999.4 gives "999m" and 999.5 gives "1.0km". 1000 gives "1.0km" and 9949 gives "9.9km". 9950 gives "10km", because its tenths value, Math.round(99.5) = 100, reaches the whole-kilometre branch. 10000 gives "10km". The test should also check 0 and -0.0 give "0m", and that -1, NaN and both infinities give "--". One large value such as 123456 should give "123km".

Two comments become false and have to be rewritten. The class comment's "its distance in metres" becomes a short statement of the metre and kilometre rule and the placeholder. The inline note about the cast truncating 123.7 to 123m goes away, because the call site now just delegates. The helper's own doc comment then carries the exact rules, so the next reader doesn't have to work them out from the arithmetic.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of nearby sites to ListView rows, showing each site's name and its distance in
- * metres. The constructor keeps the caller's ArrayList as it is, so getCount, getItem and getView
+ * Binds a list of nearby sites to ListView rows, showing each site's name and its distance,
+ * rounded to whole metres below a kilometre and given in kilometres above that; a negative, NaN
+ * or infinite distance is shown as a placeholder. The constructor keeps the caller's ArrayList as
+ * it is, so getCount, getItem and getView
  * all read that same list, while addListData and clearAllList change it in place and then notify
  * the view. Rows are recycled through a ViewHolder stored in each row's tag.
  */
@@ -25,6 +27,14 @@
  */
 public class ListNearbyAdapter extends BaseAdapter {
     private static final String THIS_FILE = "CollectExpressAdapter";
+    /**
+     * Metres in one kilometre; distances that round to this or more are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Shown instead of a number when a distance has no sensible reading.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
     private Context context;
 
     /**
@@ -73,6 +83,29 @@
         }
     }
 
+    /**
+     * Formats a distance given in metres for a row. A distance that rounds to less than a
+     * kilometre is shown in whole metres, rounded to the nearest metre, so 123.7 is shown as 124m.
+     * Below 10 km the value is shown in kilometres with one decimal place, so 1234 is shown as
+     * 1.2km; from 10 km up it is shown in whole kilometres, so 12345 is shown as 12km. A negative,
+     * NaN or infinite distance is shown as a placeholder instead of a misleading number.
+     */
+    static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "m";
+        }
+        // Working in tenths of a kilometre keeps the decimal point independent of the locale.
+        long tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10));
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(metres / METRES_PER_KILOMETRE) + "km";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,8 +122,7 @@
 
         final NearbyBeanReturn.Result result = mList.get(position);
         holder.textViewMachineName.setText(result.siteName);
-        // The cast truncates toward zero, so a distance of 123.7 is shown as 123m.
-        holder.textViewMachineDistance.setText((int) result.distance + "m");
+        holder.textViewMachineDistance.setText(formatDistance(result.distance));
         return convertView;
     }
 
